The time ruler draws every label in the same grey and every tick with the same dot, so it cannot show which part of the clip is being worked on. A screen that cuts or picks a segment should be able to have that stretch of time stand out on the ruler: a tinted band with marked ends, and labels and dots inside it in an accent color. Callers should be able to change or remove the stretch and choose the color. It must never run past the clip's end, and a ruler given no stretch must look as it does today.

The ruler today has one look for everything it draws. Before the ticks are laid out, the paint gets the color rgb(100, 100, 100), and each label is drawn with that paint. Every other tick is BitmapUtils.blackDot placed in tickRect. No field or setter in this area holds a part of the clip, so a screen that works on a segment has no means of telling the ruler about it.

That is a real gap for the job this view does. It is used by the frame slider fragment, by an audio cutting dialog, by a music frame fragment and by a template time selection fragment, and those are mostly places where someone is choosing a stretch of time. A ruler that shows the time but not the chosen time makes the user compare handle positions with labels by eye.

I want the range expressed in time, not in pixels. A caller that passes pixels has to redo the sum whenever the scale changes, and has to know about the left padding as well. The ruler already has a TimelineView that supplies both toPixels and the padding behind getDrawStart, so it can store two times and convert them on each draw. The unit is the one the clip duration uses, which is probably milliseconds, given that the frame labels are computed with a factor of 25 / 1000.

The band goes in straight after canvas.clipRect and before the tick loop begins. In that position it lies behind the labels and dots, and it is subject to the same clip as they are. It is a translucent fill of the accent color over the full height, plus a solid line one density wide just inside each end. The lines matter because a range usually begins and ends between ticks, where tinted labels alone would leave the exact bounds vague.

For the ticks I have two ways to decide membership: compare the x position i with the pixel bounds of the band, or compare times. I prefer times. The position i grows by repeated addition of the major scale and is an int, so it may drift slightly from what toPixels gives for the same moment. A range that starts exactly on a label could then miss that label by a pixel. The time of a tick is totalIndex plus step parts of one unit, where a unit is divided into getZoomLevel() steps, and that is cheap to compute where the tick is drawn.

Both bounds count as inside. Suppose the unit is 1000, the zoom level is 4 and the highlighted range is 2000 to 3000. Under the present lines the ticks at 2000, 2250 and 3000 come out as a grey label, a black dot and a grey label, the same as everywhere else. Under the new ones the tick with totalIndex 2000 and step 0 has time 2000 and gets an accent label, step 1 has time 2250 and gets an accent dot, and the label at 3000 is still accented. Step 1 of the next unit, at 3250, goes back to the black dot.

The dot needs a little care, since blackDot is a shared drawable. Tinting it would risk leaking the color into other views that draw it, so for a highlighted tick I draw a circle of radius density at the same center instead. With a density of 3, a height of 90 and i at 300, the present bounds are 297 to 303 across and 42 to 48 down. The circle covers the same six pixels in each direction, so the ticks do not appear to change size as a range moves over them.

The label color now depends on the tick, so the single setColor ahead of the loop no longer has a purpose. The band also changes the paint color after that point, which would leave the labels tinted if nothing set it again. Setting the color for each tick just before it is drawn solves both, with the old grey kept as a named constant. Text bounds and font metrics do not depend on the color, so label placement is unaffected by moving that call.

The end of the range is limited to the clip duration when drawing, not when the range is set. The duration belongs to the TimelineView and may well be different or not yet known when a caller sets the range, so storing a clamped value could lose part of what was asked for. For a clip of 6000 and a range of 1500 to 9000, the band stops at the pixel position of 6000. This has to be done explicitly, because the canvas clip is wider than the clip by half a "00:00" label and would let the tint spill into that margin.

A range that starts at or after the clip's end draws nothing. The tick test needs that condition too, and not only the band. Otherwise a range starting exactly at the duration would color a lone dot there with no band around it. A negative start is moved to 0, so a handle dragged slightly before the clip gives a range that begins at its first frame.

When the end is not after the start there is no range at all. I choose that over throwing or swapping the two values: while a user drags two handles they can meet or briefly cross, and a ruler that shows nothing for that moment is harmless. It also gives removal a simple meaning, because clearing is the same as setting 0 to 0. That does mean the tick test must first ask whether a range exists, or the tick at time 0 would satisfy the default bounds of 0 and 0 and turn up in the accent color on every ruler.

One color setter is enough for the look. The band takes its red, green and blue from the accent color and a fifth of its alpha, so an opaque accent of alpha 255 gives a band of alpha 51, and a screen cannot end up with a band and labels that clash. Setting a range or a color asks for a redraw itself. When the same range arrives again, which is likely during a drag, the setter returns early so the ruler is not repainted for nothing.

I considered giving simple mode this meaning, as three of the four users already turn it on. That would change what those screens show without their asking, and a boolean cannot carry two times anyway. An explicit range that is empty by default leaves all four users alone: none of them sets one, so their labels keep the same grey and their dots still come from blackDot.

A test should draw onto a bitmap with a known time base. It should pin that without a range, and again after clearing one, the output equals the present ruler. It should check that ticks exactly on both bounds take the accent color while the next one outside does not, that a range of 1500 to 9000 on a 6000 clip leaves no tint beyond the clip's end, and that reversed or equal bounds draw no band. Setting a range should also be checked to leave the label positions where they are.

@@ -3,8 +3,9 @@
  * clip duration and time base. onSlideScrollChanged stores the scroll start and invalidates, and
  * onDraw then calls drawTimeScale. drawTimeScale walks x positions from the left padding in
  * major-scale steps, drawing a text label on the first step of each group and a small dot on the
- * others. Drawing is clipped at the clip's end plus half a label width. The pointer callbacks and
- * bindFragment do nothing.
+ * others. Drawing is clipped at the clip's end plus half a label width. A caller may highlight a
+ * time range with setHighlightRange: it gets a tinted band behind the ticks, and its labels and
+ * dots are drawn in the highlight color. The pointer callbacks and bindFragment do nothing.
  */
 package com.media.editor.view.frameslide;
 
@@ -45,6 +46,28 @@
 
     protected Rect tickRect = new Rect();
 
+    /**
+     * Color of the labels outside the highlighted range
+     */
+    private static final int LABEL_COLOR = Color.rgb(100, 100, 100);
+
+    /**
+     * The band's alpha is the alpha of the highlight color divided by this.
+     */
+    private static final int BAND_ALPHA_DIVISOR = 5;
+
+    /**
+     * Highlighted range, measured from the start of the clip in the unit of the clip duration.
+     * There is no range while the end is not after the start.
+     */
+    private long highlightStart = 0;
+    private long highlightEnd = 0;
+
+    /**
+     * Color of the labels, dots and edges of the highlighted range; the band is a paler version.
+     */
+    private int highlightColor = Color.rgb(0xff, 0x5a, 0x3c);
+
     public NewTimeSlideView(Context context) {
         super(context);
     }
@@ -64,6 +87,77 @@
 
     public void setDataController(TimelineView dataController) {
         this.dataController = dataController;
+    }
+
+    /**
+     * Highlights a part of the clip on the ruler. Both ends belong to the range. A negative start
+     * counts as 0, and the part after the clip's end is not drawn. If end is not after start, no
+     * range is highlighted.
+     *
+     * @param start start of the range, in the unit of the clip duration
+     * @param end   end of the range, in the unit of the clip duration
+     */
+    public void setHighlightRange(long start, long end) {
+        long newStart = Math.max(0, start);
+        long newEnd = end;
+        if (newEnd <= newStart) {
+            newStart = 0;
+            newEnd = 0;
+        }
+        if (newStart == highlightStart && newEnd == highlightEnd) {
+            return;
+        }
+        highlightStart = newStart;
+        highlightEnd = newEnd;
+        invalidate();
+    }
+
+    /**
+     * Removes the highlighted range
+     */
+    public void clearHighlightRange() {
+        setHighlightRange(0, 0);
+    }
+
+    /**
+     * Sets the color used for the highlighted range
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Whether any part of the highlighted range lies inside the clip
+     */
+    private boolean hasVisibleHighlight(long clipDuration) {
+        return highlightEnd > highlightStart && highlightStart < clipDuration;
+    }
+
+    private boolean isHighlighted(long time, long clipDuration) {
+        return hasVisibleHighlight(clipDuration)
+                && time >= highlightStart
+                && time <= Math.min(highlightEnd, clipDuration);
+    }
+
+    /**
+     * Paint the band of the highlighted range and a thin line at each of its ends
+     */
+    private void drawHighlightRange(Canvas canvas, int height, long clipDuration) {
+        if (!hasVisibleHighlight(clipDuration)) {
+            return;
+        }
+        long visibleEnd = Math.min(highlightEnd, clipDuration);
+        int left = getDrawStart() + (int) dataController.toPixels(highlightStart);
+        int right = getDrawStart() + (int) dataController.toPixels(visibleEnd);
+
+        paint.setColor(Color.argb(Color.alpha(highlightColor) / BAND_ALPHA_DIVISOR,
+                Color.red(highlightColor), Color.green(highlightColor), Color.blue(highlightColor)));
+        canvas.drawRect(left, 0, right, height, paint);
+
+        paint.setColor(highlightColor);
+        canvas.drawRect(left, 0, left + density, height, paint);
+        canvas.drawRect(right - density, 0, right, height, paint);
     }
 
 
@@ -85,7 +179,6 @@
         canvas.save();
 
         paint.setTextSize(11 * density);
-        paint.setColor(Color.rgb(100, 100, 100));
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
 
@@ -99,6 +192,9 @@
         // in half.
         canvas.clipRect(0, 0, clipEdge + textPadding2, height);
 
+        // Drawn before the ticks, so that labels and dots stay on top of the band.
+        drawHighlightRange(canvas, height, clipDuration);
+
         int i = getDrawStart();
         long totalIndex = 0;
 
@@ -108,6 +204,13 @@
             for (int step = 0; step < dataController.timebase.getZoomLevel(); step++) {
                 // 只绘制可见且未超出裁剪范围的刻度
                 if (i >= firstScale && i < clipEdge + textPadding2) {
+
+                    // One time unit is split into getZoomLevel() steps. The time is compared, not
+                    // i, so a range that starts on a label always includes that label.
+                    long tickTime = totalIndex
+                            + (long) (step * timebaseValue / dataController.timebase.getZoomLevel());
+                    boolean highlighted = isHighlighted(tickTime, clipDuration);
+                    paint.setColor(highlighted ? highlightColor : LABEL_COLOR);
 
                     if (step == 0) {
                         String number = "";
@@ -128,13 +231,18 @@
                     } else {
 
 
-                        // The dot is a square 2 * density wide, centered on (i, half height).
-                        tickRect.top = (int) (getHeight() / 2 - density);
-                        tickRect.bottom = (int) (getHeight() / 2 + density);
-                        tickRect.left = (int) (i - density);
-                        tickRect.right = (int) (i + density);
-                        BitmapUtils.blackDot.setBounds(tickRect);
-                        BitmapUtils.blackDot.draw(canvas);
+                        // The dot is 2 * density wide, centered on (i, half height). The shared
+                        // drawable is not tinted; a highlighted dot is painted as a circle.
+                        if (highlighted) {
+                            canvas.drawCircle(i, getHeight() / 2, density, paint);
+                        } else {
+                            tickRect.top = (int) (getHeight() / 2 - density);
+                            tickRect.bottom = (int) (getHeight() / 2 + density);
+                            tickRect.left = (int) (i - density);
+                            tickRect.right = (int) (i + density);
+                            BitmapUtils.blackDot.setBounds(tickRect);
+                            BitmapUtils.blackDot.draw(canvas);
+                        }
 
                     }
                 }
